The dictionary pages only link one way. A description can point to another topic, but the page of that topic gives no hint of who points to it, so someone reading about BLOCK or TABLES cannot find the types that depend on it. Each page should also list, as sorted links, the other topics whose descriptions refer to it, and show nothing extra when there are none. The descriptions of APPID, BLOCK_RECORD and VPORT should also say that these are entries in the TABLES section and link to it. Existing links, topic names and topic order stay the same.

The page that HTMLIZER builds ends right after the description: the paragraph is closed and then body and html are closed. Everything a reader can follow from there comes from brace references inside that one description. The relation is stored in the table in one direction, from the describing row to the type it names, and nothing ever reads it backwards.

That matters most for topics that act as hubs. BLOCK_RECORD's text refers to {BLOCK}, so its page links to BLOCK, yet the page for BLOCK has no paragraph that could lead back to BLOCK_RECORD. The topic browser is fed getKnownTopics and HTMLIZER, so whatever the page leaves out has to be found by trying entries of the topic list one after another.

The information needed is already in CONTENTS. For a given type I want every topic row whose text holds a reference to that type. I prefer deriving this over writing "see also" lists into the rows by hand, because such lists would have to be kept in step with the texts, while a derived list is right as soon as a row is added or reworded.

The quick way would be a substring check for the type name in each text. That is wrong for this vocabulary: IMAGEDEF contains IMAGE, and a name may also stand in plain prose without braces. The check has to follow the same rules as the links, meaning the part between the braces up to the first '|'. Those rules currently live inside the loop of htmlize, tangled with appending to its StringBuilder.

So I separate reading from writing. The loop becomes a private scan method that hands plain text to one consumer and type plus link text to another. htmlize passes consumers that write into its builder, and a small collector ignores the text and keeps only the types. With one reader for the syntax, what counts as a link and what counts as a mention cannot drift apart. The standard functional interfaces are enough here, since the class already uses a lambda for HTMLIZER.

The output of htmlize has to stay identical. Take "{A|b|c} x {B" as input. Today the first reference becomes an anchor to "#A" showing "b|c", then the opening brace before B finds no closing one, the problem is logged, and the tail " x {B" is copied verbatim. With the new method the reference consumer receives "A" and "b|c", the text consumer receives " x {B", and scan returns false, upon which htmlize logs the same message. The resulting string is the same.

I let scan report the unclosed brace through its return value instead of logging it itself. Finding mentions reads every topic row for every page, so a single malformed row would otherwise fill the log each time any page is shown. The complaint stays with htmlize, where the text is actually rendered. The collector ignores the return value and still keeps the references before the stray brace, which are exactly the ones that become links.

getKnownTopics already decides which rows are topics: it skips the unknown-type key explicitly and drops every key without the suffix. The reverse lookup needs the same decision, so I move it into one helper that returns the bare name, or null for the other rows. The list itself is still collected in table order and then sorted, so the known topics keep their names and order.

A row counts at most once, however often its text repeats a reference, because I only ask whether the collected types contain the wanted one. A row that refers to its own type is skipped, since a link from a page to itself helps nobody. For a null type nothing matches, as the collected types are never null, and for a type nobody refers to the result is empty. In both cases the page gets no additional paragraph, so there is no dangling label.

The label in front of the links should not be hardcoded in the page builder, because the description beside it already goes through I18n. I give it its own row in CONTENTS, with a key that does not end in the suffix. The topic helper therefore rejects it and it never shows up in the browser's list. The comment on the list's initial size names the excluded rows one by one, so it has to be worded more generally.

The mentions come from CONTENTS directly and not from texts looked up through I18n. getKnownTopics works from the same table, so every listed topic is also a known topic. Should a translated bundle phrase its references differently, the lists would follow the English table; I accept that, as references name types and a translation would probably keep them. Reading the table once per page costs little, so I see no reason to store an index.

Reverse links are only as good as the references, and three rows fall short. The APPID text speaks of an application's ID, BLOCK_RECORD of data related to a block and VPORT of a window, but none of them says that the type is an entry in the TABLES section. As things stand the TABLES page would leave all three out. I reword them to say so with a {TABLES} reference, and keep the rest of their meaning.

For APPID, the page today has a single paragraph beginning "An APPID contains the ID of an application". Afterwards it begins "An APPID is an entry in the", followed by a link to "#TABLES". On the TABLES page a second paragraph starts with "Mentioned by:" and contains, among others, links to APPID, BLOCK_RECORD and VPORT in that order. AcFileObject returns the resolved text itself, so it gets the new wording with the braces in it. BLOCK_RECORD's text already holds a brace reference, so its users probably cope with them, but that is worth checking for APPID and VPORT.

Tests should pin the unchanged side first: htmlize for a plain string, "{A}", "{A|b|c}" and an unclosed brace. Then the lookup for TABLES should contain the three reworded types in sorted order, null should give an empty list, and IMAGE must not be reported merely because a text refers to {IMAGEDEF}. Lastly, the known topics should not contain the label's key, and a page without mentions should still end directly after its description paragraph.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Contains descriptions of AutoCAD dictionary entries.
@@ -43,7 +45,8 @@
 
     /**
      * Maps a type name to a complete HTML page with the name as title and heading and the resolved
-     * description as the only paragraph. The name itself is inserted as is, without escaping, and
+     * description as the first paragraph. When other topics refer to the type, a second paragraph
+     * lists them as links. The name itself is inserted as is, without escaping, and
      * a null name is written as the text "null" by StringBuilder while resolve still supplies the
      * unknown-type text.
      */
@@ -62,6 +65,7 @@
                 .append("<p>")
                 .append(htmlize(description))
                 .append("</p>")
+                .append(mentionsToHtml(dictType))
                 .append("</body>")
                 .append("</html>");
         return sb.toString();
@@ -76,51 +80,73 @@
     @NotNull
     public static String htmlize(@NotNull final String s) {
         final StringBuilder sb = new StringBuilder();
-        // Index of the first character not yet copied to the output; after each reference it moves
-        // just past the closing brace.
+        final boolean wellFormed = scan(s,
+                                        sb::append,
+                                        (type, linkText) -> appendLink(sb, type, linkText));
+        if (!wellFormed) {
+            Debug.error("Incorrect placing of braces in '%0'", s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an anchor to "#type" showing the given text.
+     */
+    private static void appendLink(@NotNull final StringBuilder sb,
+                                   @NotNull final String type,
+                                   @NotNull final String linkText) {
+        sb
+                .append("<a href=\"#")
+                .append(type).append("\">")
+                .append(linkText)
+                .append("</a>");
+    }
+
+    /**
+     * Splits a description into plain text and brace references and passes the pieces on in their
+     * order of appearance. References arrive as type and link text. Returns false if the text
+     * contains an opening brace which is never closed.
+     */
+    private static boolean scan(@NotNull final String s,
+                                @NotNull final Consumer<String> onText,
+                                @NotNull final BiConsumer<String, String> onReference) {
+        // Index of the first character not yet passed on; after each reference it moves just past
+        // the closing brace.
         int start = 0;
         int endBrace;
         // Each further search for an opening brace starts at start, that is after the previous
-        // closing brace, so text already turned into a link is not scanned again.
+        // closing brace, so a reference already passed on is not scanned again.
         for (int openBrace = s.indexOf('{');
              openBrace >= 0;
              openBrace = s.indexOf('{', start)) {
             // The closing brace is searched from the opening brace onwards, so the first '}' after
             // it ends the reference.
             endBrace = s.indexOf('}', openBrace);
-            // An opening brace without a closing one is logged and ends the loop; the append after
-            // the loop then copies the rest of the text, stray brace included, verbatim.
+            // An opening brace without a closing one ends the scan; the rest of the text, stray
+            // brace included, counts as plain text. Complaining about it is left to the caller.
             if (endBrace < 0) {
-                Debug.error("Incorrect placing of braces in '%0'", s);
-                break;
+                onText.accept(s.substring(start));
+                return false;
             }
-            // Copies the plain text between the previous reference (or the start) and this opening
-            // brace.
-            sb.append(s.substring(start, openBrace));
+            // The plain text between the previous reference (or the start) and this opening brace.
+            onText.accept(s.substring(start, openBrace));
             start = endBrace + 1;
             // Text between the braces: the link target, possibly followed by '|' and the link
             // text.
-            String refType = s.substring(openBrace + 1, endBrace);
-            String linkText;
-            // Only the first '|' splits the reference, so "{A|b|c}" links to "#A" with the text
+            final String reference = s.substring(openBrace + 1, endBrace);
+            // Only the first '|' splits the reference, so "{A|b|c}" refers to "A" with the text
             // "b|c"; without a '|' the target doubles as the link text.
-            final int separator = refType.indexOf('|');
+            final int separator = reference.indexOf('|');
             if (separator >= 0) {
-                linkText = refType.substring(separator + 1);
-                refType = refType.substring(0, separator);
+                onReference.accept(reference.substring(0, separator),
+                                   reference.substring(separator + 1));
             } else {
-                linkText = refType;
+                onReference.accept(reference, reference);
             }
-            sb
-                    .append("<a href=\"#")
-                    .append(refType).append("\">")
-                    .append(linkText)
-                    .append("</a>");
-        }
-        // Copies the tail after the last reference, or the whole string when it contains no brace
-        // at all.
-        sb.append(s.substring(start));
-        return sb.toString();
+        }
+        // The tail after the last reference, or the whole string when it contains no brace at all.
+        onText.accept(s.substring(start));
+        return true;
     }
 
     @NotNull
@@ -149,19 +175,12 @@
      */
     @NotNull
     public static List<String> getKnownTopics() {
-        // Sized to the number of rows, an upper bound since the unknown-type row and
-        // "AcFileObject.NO_DESCRIPTION" are left out.
+        // Sized to the number of rows, an upper bound since rows which are no topics are left out.
         final List<String> topics = new ArrayList<String>(CONTENTS.length);
-        final int suffixLen = SUFFIX_ENTRY.length();
         for (final String[] entry : CONTENTS) {
-            final String key = entry[0];
-            // The unknown-type key is skipped here and the no-description key fails the suffix
-            // test below, so only real type and section names remain; for example "3DFACE@DICT"
-            // minus the five suffix characters gives "3DFACE".
-            if (!TAG_UNKNOWN_TYPE.equals(key)) {
-                if (key.endsWith(SUFFIX_ENTRY)) {
-                    topics.add(key.substring(0, key.length() - suffixLen));
-                }
+            final String topic = getTopic(entry[0]);
+            if (topic != null) {
+                topics.add(topic);
             }
         }
         // Natural String order, so digits come before letters ("3DFACE" before
@@ -172,13 +191,76 @@
     }
 
     /**
+     * Returns the type or section name belonging to a key of CONTENTS, or null if the row is no
+     * topic. For example "3DFACE@DICT" gives "3DFACE".
+     */
+    private static String getTopic(@NotNull final String key) {
+        // The unknown-type key carries the suffix, too, so it needs its own check.
+        if (TAG_UNKNOWN_TYPE.equals(key) || !key.endsWith(SUFFIX_ENTRY)) {
+            return null;
+        }
+        return key.substring(0, key.length() - SUFFIX_ENTRY.length());
+    }
+
+    /**
+     * Builds a new sorted list of the topics whose descriptions refer to the given type. A
+     * reference of a description to its own type is ignored, and for null the list is empty.
+     */
+    @NotNull
+    static List<String> getMentioningTopics(@Nullable final String dictType) {
+        final List<String> topics = new ArrayList<String>();
+        for (final String[] entry : CONTENTS) {
+            final String topic = getTopic(entry[0]);
+            if (topic != null && !topic.equals(dictType)) {
+                final List<String> referencedTypes = new ArrayList<String>();
+                // Incorrect braces are not reported here, because this runs over all rows for each
+                // page; htmlize complains when the text itself is shown.
+                scan(entry[1],
+                     text -> {},
+                     (type, linkText) -> referencedTypes.add(type));
+                if (referencedTypes.contains(dictType)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        Collections.sort(topics);
+        return topics;
+    }
+
+    /**
+     * Creates the paragraph linking to all topics which refer to the given type, or an empty
+     * string if there are none.
+     */
+    @NotNull
+    private static String mentionsToHtml(@Nullable final String dictType) {
+        final List<String> topics = getMentioningTopics(dictType);
+        if (topics.isEmpty()) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder()
+                .append("<p>")
+                .append(I18n.getString("CaffDictResourceBundle.MENTIONED_BY"));
+        String separator = " ";
+        for (final String topic : topics) {
+            sb.append(separator);
+            appendLink(sb, topic, topic);
+            separator = ", ";
+        }
+        return sb.append("</p>").toString();
+    }
+
+    /**
      * Rows of key and text, the form ListResourceBundle expects. Type and section keys must end
      * with SUFFIX_ENTRY to be found by resolve and listed by getKnownTopics. Brace references in
-     * the texts are turned into links by htmlize and should name another type without the suffix,
-     * optionally followed by '|' and the visible text. "%0" in a text is a placeholder for an
-     * argument.
+     * the texts are turned into links by htmlize, and the page of the type they name lists the
+     * referring topic in return. They should name another type without the suffix, optionally
+     * followed by '|' and the visible text. "%0" in a text is a placeholder for an argument.
      */
     private static String[][] CONTENTS = {
+            {
+                    "CaffDictResourceBundle.MENTIONED_BY",
+                    "Mentioned by:"
+            },
             {
                     TAG_UNKNOWN_TYPE,
                     "The type of this object is not known."
@@ -227,7 +309,7 @@
             },
             {
                     "APPID@DICT",
-                    "An APPID contains the ID of an application which might insert extended entity data into the file."
+                    "An APPID is an entry in the {TABLES} section containing the ID of an application which might insert extended entity data into the file."
             },
             {
                     "ARC@DICT",
@@ -247,7 +329,7 @@
             },
             {
                     "BLOCK_RECORD@DICT",
-                    "A BLOCK_RECORD contains additional data related to a {BLOCK}."
+                    "A BLOCK_RECORD is an entry in the {TABLES} section which contains additional data related to a {BLOCK}."
             },
             {
                     "BODY@DICT",
@@ -491,7 +573,7 @@
             },
             {
                     "VPORT@DICT",
-                    "A VPORT defines a window showing (part of) the model."
+                    "A VPORT is an entry in the {TABLES} section which defines a window showing (part of) the model."
             },
             {
                     "WIPEOUT@DICT",
